An area row reloads its zone every time it is attached and every time its window becomes visible, and the screen that owns the row cannot prevent this. A screen that wants to hold the rows still for a while, or to decide itself when they reload, gets a reload from each row anyway.

Let the owner switch these automatic reloads off and on per row. They stay on by default, and explicitly assigning an area always loads it. A row that skipped reloads while switched off should catch up once when switched back on, so it does not keep showing stale data.

AreaItemView has two triggers of its own for loading zone data. onAttachedToWindow calls updateArea with the number the view model holds, and onWindowVisibilityChanged does the same when the new visibility is View.VISIBLE. updateArea stores the number and calls updateZone without any condition. An owner can therefore ask for additional loads, but it has no way to decline the ones the row starts by itself.

That matters because the row is used as a list item. NewSubSystemAdapter creates these views and calls updateArea with area.getId(), so the owner already drives loading explicitly. When the window returns to the foreground, each attached row also issues its own updateZone. I expect that updateZone ends in a request to the device, but that still has to be checked in the view model. In either case, the owner should be able to decide when this work happens.

I want a public Boolean property on the view, isAutoRefreshEnabled, which defaults to true. A property suits this better than a constructor parameter, because the owner may need to change it during the life of the row, and the constructor has to keep the usual context, attrs and defStyleAttr shape. An XML attribute would need a styleable resource as well, and it would only cover the initial value. From Java, the property appears as isAutoRefreshEnabled() and setAutoRefreshEnabled(), which reads naturally in the adapters.

Simply returning early while the option is off would leave a gap. Suppose the window is hidden and shown again during that time, and the option is then switched on. Nothing would reload until the next attach or visibility event, so the row could show old zone data for as long as the screen stays open. I therefore keep a private flag, isRefreshPending, which records that a trigger fired and was skipped. Several skipped triggers collapse into one flag, because only the current state of the area is of interest. Both triggers go through one helper, autoRefresh, so the choice between loading and deferring is made in a single place.

The setter has to be careful about when it catches up. If the window is hidden when the option is switched on, an immediate reload would be followed by another one as soon as the window becomes visible. So the setter reloads only if a refresh is pending and windowVisibility is View.VISIBLE. Otherwise the flag stays set, and the next visibility change to VISIBLE performs the load through the normal path. A detached view reports GONE as its windowVisibility, so switching the option on for a detached row does nothing at once, and the reload happens when the row is attached again.

updateArea remains unconditional, because a call to it is a direct request and not an automatic refresh. It also has to clear isRefreshPending, since an explicit load satisfies whatever was skipped before it. Without that, a row rebound to another area while the option is off would load once for the rebind and once more, needlessly, when the option comes back on. The automatic path clears the flag in the same way, because it also ends in updateArea.

Take a row holding area 3 whose window is hidden and then shown twice. Under the present lines, each change to VISIBLE calls updateArea(3), so updateZone(3) runs twice. With isAutoRefreshEnabled left at true, the result is the same two calls. With it set to false beforehand, neither change calls updateZone and isRefreshPending becomes true. Setting the property back to true while the window is visible then calls updateZone(3) once. If the owner calls updateArea(5) while the option is off, updateZone(5) runs immediately, and switching the option on afterwards loads nothing unless another trigger was skipped in between.

Existing callers see no difference. Both adapters call updateArea with an Int, one with the area's id and the other with 0, and that signature is untouched. The attach and visibility triggers still load in the same order while the option has its default value. The header comment and the comments beside the two triggers currently promise a refresh on every event, so they have to mention the option, or they would become false.

Tests should pin down the default first: attaching the row and making its window visible must each still reach updateZone with the stored number. With the option off, the same events must not reach it, and switching the option on in a visible window must produce exactly one call. Two further cases are worth covering. Switching it on while the window is hidden must wait for the change to VISIBLE, and an explicit updateArea while it is off must load at once and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows one row of the area list by inflating a data-bound layout and attaching a new
  * AreaItemViewModel to it. The view model holds the row's area number. That number is passed back
  * into updateZone when the view is attached and each time its window becomes visible, so the row
- * refreshes its zone data.
+ * refreshes its zone data. The owner of the row can switch these automatic refreshes off and on
+ * again with isAutoRefreshEnabled.
  */
 package hik.pm.business.isapialarmhost.view.area
 
@@ -30,6 +31,26 @@
     private lateinit var areaItemViewModel: AreaItemViewModel
 
     /**
+     * True when an automatic refresh was skipped and no load has happened since.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Whether the row reloads its zone by itself when it is attached or its window becomes visible.
+     * Explicit calls to updateArea always load, whatever the value is.
+     *
+     * Switching this on again makes up for skipped refreshes with a single reload. If the window is
+     * not visible at that moment, the reload is left to the next attach or visibility change.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && isRefreshPending && windowVisibility == View.VISIBLE) {
+                updateArea(areaItemViewModel.areaNo)
+            }
+        }
+
+    /**
      * Inflation must come first, because initViewModel hands the view model to the binding created
      * here.
      */
@@ -55,25 +76,39 @@
 
     /**
      * Stores the number on the view model before asking it to reload that area's zone, so later
-     * refreshes reuse it.
+     * refreshes reuse it. This load also covers any automatic refresh skipped before it.
      */
     fun updateArea(areaNo: Int) {
         areaItemViewModel.areaNo = areaNo
+        isRefreshPending = false
         areaItemViewModel.updateZone(areaNo)
+    }
+
+    /**
+     * Reloads the current area, or only records that a reload is due while automatic refreshes are
+     * switched off.
+     */
+    private fun autoRefresh() {
+        if (isAutoRefreshEnabled) {
+            updateArea(areaItemViewModel.areaNo)
+        } else {
+            isRefreshPending = true
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reapplies whatever area number the view model currently holds each time the row is
-        // attached.
-        updateArea(areaItemViewModel.areaNo)
+        // attached, unless automatic refreshes are switched off.
+        autoRefresh()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only a change to VISIBLE triggers a refresh; other visibility changes are ignored.
+        // Only a change to VISIBLE triggers an automatic refresh; other visibility changes are
+        // ignored.
         if (visibility == View.VISIBLE) {
-            updateArea(areaItemViewModel.areaNo)
+            autoRefresh()
         }
     }
 
